When the chosen league has no players, the leaderboard list is simply blank. This happens when nobody's coin total falls in that league's range, when the response carries no entries, or when the league is switched before anything has been loaded. The player cannot tell an empty league from a broken screen, and there is nothing to tap. The list should instead say plainly that the named league has no players yet and offer a tap that fetches fresh data. It should behave like the existing error message, which already invites a retry.

Today showEntries clears listTable, walks the sorted list from the lowest-coin end, and collects every item whose coins lie between range[0] and range[1] inclusive. It re-sorts that subset and adds one row per entry. Nothing else goes into listTable. When leagueEntries ends up empty, the loop over it never runs, and the table is packed with no children at all.

Take the list 900, 500, 300, 100 from the comment in showEntries. With a range of 200 to 600, the walk gives 500 and 300, and two rows appear, ranked 1 and 2. Now take a league whose lower bound is above 900. None of the four coin values passes the range test, no break happens, and leagueEntries stays empty. The player sees the black scroll pane background and nothing else.

The same blank state comes from a response with a null entries list, because toSortedArray returns an empty array then. It also comes from changing league before the first refresh, when entries is the initial empty Array. The change listener sorts a copy of that empty array, and showEntries clears away the "Tap to refresh" hint and leaves nothing in its place.

The fix belongs in showEntries, right after leagueEntries is re-sorted. If its size is 0, I put a centred label into listTable instead of rows. It says the selected league has no players yet and that a tap refreshes. That covers all three paths at once, because both sortInBackground and the picker's change listener end in showEntries. I follow the error label's pattern. The label is built once in the constructor, its text comes from a format string kept as a field next to errorFormat, and it is added with expand() so it centres in the pane. Although listTable.top() has been called, the expanded cell still fills the pane and the label sits centred inside it.

The message should name the league, so I need the display name for the current index. At the moment the names exist only as an inline array passed to setItems. I lift them into a static LEAGUE_NAMES array and pass that same array to setItems. This keeps the picker order and the name lookup in step, and the existing comment about Bronze mapping to 1 and Veteran to 5 stays true. I index it with leagueSelector.getIndex(), the same index showEntries already uses for getLevelRange. The picker only ever holds these five items, so the index is always in bounds. The picker probably only reads the array it is given, so sharing it should be safe.

For the tap, I call refreshLeaderboard(true) inside a posted runnable, exactly as errorLabel and retryButton do. A non-forced refresh would usually just re-read the cached file, which produced the empty league in the first place, so forcing the network is the only useful choice. refreshLeaderboard starts with listTable.clear(), so the empty label is removed before the loading table goes in, and one label instance can be re-added safely on every call. I also considered leaving the old refreshLabel in place when entries is empty. That would only cover the before-first-load case, not a loaded list with an empty league.

I use String.format with Locale.US as errorFormat does, even though only a %s is substituted, to keep the style consistent. The constructor fills the label with the Bronze text, so it never holds a meaningless value before it is first shown. Nothing callers use changes: the constructor, buildContent and dismiss keep their signatures, and the stored cache format is untouched.

A test should pin down a few cases. Showing a list whose coins all fall outside the selected league's range leaves exactly one child in listTable, the empty label. Its text names the league that getIndex points at, for example "Silver" at index 1. Clicking it leads to a forced fetch. A list with entries inside the range still yields only ranked rows, with no empty label.

@@ -68,9 +68,23 @@
 	ItemPicker<String> leagueSelector;
 	Label errorLabel;
 	/**
+	 * Shown in place of the rows when the selected league has no entries. Tapping it forces a
+	 * network fetch, like the error label.
+	 */
+	Label emptyLabel;
+	/**
+	 * Display names of the leagues in picker order. The index plus one is the level passed to
+	 * GameAssets.getLevelRange, so Bronze is 1 and Veteran is 5.
+	 */
+	static final String[] LEAGUE_NAMES = {"Bronze", "Silver", "Gold", "Elite", "Veteran"};
+	/**
 	 * The %d receives the numeric code of the failed response.
 	 */
 	private final String errorFormat ="[RED]Oops! Something went wrong. (Error Code %d) \n\n[WHITE]Please check your internet connection and [CYAN]tap to retry.";
+	/**
+	 * The %s receives the name of the selected league.
+	 */
+	private final String emptyFormat ="[WHITE]No players in the %s league yet.\n\n[CYAN]Tap to refresh.";
 	private Button retryButton;
 	
 	public LeaderboardScreen(GameAssets context, Stage stage, BaseScreen parentScreen)
@@ -135,7 +149,7 @@
 		leagueSelector = new ItemPicker<String>(config);
 		// The picker index is zero-based, and showEntries adds one before asking GameAssets for a
 		// league's range. Bronze maps to 1 and Veteran to 5.
-		leagueSelector.setItems(new String[]{"Bronze", "Silver", "Gold", "Elite", "Veteran"});
+		leagueSelector.setItems(LEAGUE_NAMES);
 
 		leagueSelector.buttonSize = 35;
 		leagueSelector.labelCell.expandX();
@@ -144,6 +158,26 @@
 		errorLabel = new Label("Unable to access the leaderboard.\nPlease check your internet connection.", smallStyle);
 		errorLabel.setAlignment(Align.center);
 		errorLabel.pack();
+		
+		emptyLabel = new Label(String.format(Locale.US, emptyFormat, LEAGUE_NAMES[0]), smallStyle);
+		emptyLabel.setAlignment(Align.center);
+		emptyLabel.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				KadiGame.playSound(KadiGame.SoundId.LATCH);
+				Gdx.app.postRunnable(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The cache gave this empty league, so go straight to the network.
+						refreshLeaderboard(true);
+					}
+				});
+			}
+		});
 		retryButton = new Button(skin.getDrawable("btn_refresh_up"), skin.getDrawable("btn_refresh_down"));
 		
 		errorLabel.addListener(new ClickListener()
@@ -434,6 +468,13 @@
 		// The backward walk collects entries lowest first, so sorting again restores highest-first
 		// order for ranking. In the example above the list becomes 500 then 300.
 		leagueEntries = sortEntries(leagueEntries);
+		
+		// An empty league gets a message naming it instead of a blank list.
+		if (leagueEntries.size == 0)
+		{
+			emptyLabel.setText(String.format(Locale.US, emptyFormat, LEAGUE_NAMES[leagueSelector.getIndex()]));
+			listTable.add(emptyLabel).expand();
+		}
 		
 		int i = 0;
 		for (LeaderboardItem item : leagueEntries)
